The find layout tests cover dot reuse only thinly. When a second set of dots arrives, they check that the same view is reused and the count stays at two, but not that it moves to its new point. That second call also passes the same item again, so a dot stuck on its old item would go unnoticed. A user would then tap one product and get another. Please extend the tests so that reused dots are checked for position, item and kind, including when the dots are cleared, refilled or grown again. Keep every existing check.

The dot part of findScreen sets two dots, one for apple and one without an item, and then calls setDots again with the same count. What it asserts after the second call is that child 0 is the same view as before and that the overlay still has two children. That proves the views are recycled. It says nothing about whether the recycled views were brought up to date, which is the half of recycling that usually goes wrong.

Take the second call as it stands: apple goes to (1, 1) and the itemless dot to (2, 2). Suppose the overlay kept the view but forgot to move it. The first dot would still be centred on (100, 50), assertSame would pass and the count would still be 2. If I ask for the centre after that call and expect (1, 1), the same fault gives (100, 50) against (1, 1) and the test fails, as it should.

The item has the same blind spot. Both calls pass apple in the first slot, so a click listener that captured the first item and was never replaced behaves exactly like a correct one here. The input has to change for the fault to show: apple first, then pear in the same slot. A stale dot then sends "item apple", while a correct one sends "item pear". No assertion on the existing inputs can tell the two apart, so this needs its own case.

Position is read today as translation plus half the minimum size, written out once per axis for the first dot only. I need that sum in several places, so I put it in a small helper, centreOf, which returns a PointF. Comparing two PointF values is exact, as the zero tolerance was, so the check on (100, 50) loses nothing. It also makes it cheap to check the itemless dot at (20, 30), which nothing around it verifies.

I also want two ways of listing dots: all children of an overlay, and only the visible ones. The overlay case already builds the first list inline and filters on visibility to count the dots in use, so the helpers follow a reading the tests already rely on. They take a ViewGroup, because all they need is childCount and getChildAt, and that way they serve both the layout's dotsView and a bare DotOverlayView. That costs one import.

An alternative is to push everything into findScreen by swapping pear into its second setDots call. I decide against it. The lines that follow go on to use the same dot after that call, so changing its item there would probably disturb later expectations, and a failure would be harder to read. Separate cases start with a fresh instance and an empty clicks list, as the header comment says, so each can state one behaviour.

The first new case covers a plain hand-over. It sets apple and an itemless dot, clicks both, clears the record, and then sets pear and an itemless dot at new points. The same two views must be showing, centred on (50, 60) and (70, 80), and their clicks must read "item pear" and "item null". Clicking before the swap matters, because it shows that the listener worked for apple and that the later result is a real change.

The second case is about kind. The overlay's existing expectations speak of spares of each kind, so I take it that a dot view keeps its kind and a change from an item to no item brings in another view. That is an inference about the overlay, though the list of three plain and two selected dots supports it. The case goes from apple to no item to pear and expects the original plain view to come back, visible, moved and sending pear. A spare returning with old data is just as harmful as a dot reused in place.

The third case clears the dots with an empty list and fills them again. An empty list is a natural input when nothing is in view, and no dot should stay visible then. Two plain dots and one selected dot fit within the two spares per kind, so the refill should bring back exactly the same three views. I compare those as sets, because the order in which spares are taken is an internal matter that I don't want the test to fix.

For the same reason that case pairs each dot's centre with what its click sends. Pear is expected at (11, 12), apple at (21, 22) and the itemless dot at (31, 32). Whichever view takes whichever slot, point and item have to agree. Checking positions and clicks as two separate lists would let a pair of swapped items pass if the order happened to line up, and the pairing rules that out.

The remaining gap is in the pool itself. The overlay case shows it shrinking from eight dots to one and keeping two spares of each kind, but the lines after that turn to animation. The spares exist to be used again, so I add a case that goes from three dots to one and back to three, expecting the same children throughout and all of them visible at the end. A fourth dot then has to be a new view beside the original three.

The boundary there is deliberate. Three down to one leaves one used dot and exactly two spares, so nothing may be trimmed. An overlay that kept only one spare would drop a child at that step, and one that ignored its spares when growing would end up with more than three children. The other overlay case empties a set of four and four, expects two hidden dots of each kind, and then shows two and two without creating anything.

I keep animation out of the new cases. Whether a dot added while animation is on starts by itself cannot be told from the assertions here, so writing an expectation would be a guess. The same caution applies to the visibility of spares: I only ask whether a dot is VISIBLE, not which hidden state it has, because the present count makes the same distinction.

Finally, the header comment says that the last case exercises the overlay's spares directly. With several such cases that is no longer accurate, so it should describe the group instead. The production classes stay untouched, and every present expectation remains. The new assertions state what the layout should already do, and they still have to be run against it. Should one fail, the overlay's handling of that reuse is the place to look first.

@@ -2,14 +2,15 @@
  * Drives the find layout through a RelativeLayout parent and a recording presenter, then inspects
  * the child views it adds: carousel, dots, hint views, highlight button and summary. JUnit builds
  * a fresh instance for each test, so attachTo and setPresenter in init run before every case, and
- * clicks collects the presenter callbacks in order. The last case exercises the dot overlay's
- * reuse of spare dots directly.
+ * clicks collects the presenter callbacks in order. Dot reuse is checked through the layout for
+ * position, item and kind; the dotOverlay cases exercise the overlay's pool of spare dots directly.
  */
 package com.belritra.datacapture.barcode
 
 import android.graphics.Color
 import android.graphics.PointF
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.belritra.datacapture.barcode.find.capture.BarcodeFindItem
@@ -61,6 +62,22 @@
      */
     private val carouselTexts get() = (0 until layout.carouselView.childCount).map { (layout.carouselView.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Lists every dot of an overlay in child order, spares included.
+     */
+    private fun dotsIn(overlay: ViewGroup) = (0 until overlay.childCount).map { overlay.getChildAt(it) as BarcodeFindDotView }
+
+    /**
+     * Lists only the dots in use; spares stay children of the overlay but are not visible.
+     */
+    private fun visibleDotsIn(overlay: ViewGroup) = dotsIn(overlay).filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Gives the point a dot is centred on: its translation plus half its minimum size.
+     */
+    private fun centreOf(dot: BarcodeFindDotView) =
+        PointF(dot.translationX + dot.minimumWidth / 2f, dot.translationY + dot.minimumHeight / 2f)
+
     @Test
     fun findScreen() {
         // The capture view is added first and the scan hint last, so the hint draws above
@@ -89,15 +106,19 @@
         val emptyDot = layout.dotsView.getChildAt(1) as BarcodeFindDotView
         // Dots are placed by translation so that their centre lands on the point: translation plus
         // half the minimum size gives 100 and 50.
-        assertEquals(100f, dot.translationX + dot.minimumWidth / 2f, 0f)
-        assertEquals(50f, dot.translationY + dot.minimumHeight / 2f, 0f)
+        assertEquals(PointF(100f, 50f), centreOf(dot))
+        assertEquals(PointF(20f, 30f), centreOf(emptyDot))
         assertFalse(dot.isDotSelected())
         assertTrue(emptyDot.isDotSelected())
         // A second setDots call with the same count reuses the existing dot views instead of
         // adding new ones.
         layout.setDots(arrayListOf(FindItemData(apple, PointF(1f, 1f)), FindItemData(null, PointF(2f, 2f))))
         assertSame(dot, layout.dotsView.getChildAt(0))
+        assertSame(emptyDot, layout.dotsView.getChildAt(1))
         assertEquals(2, layout.dotsView.childCount)
+        // The reused dots move to the new points.
+        assertEquals(PointF(1f, 1f), centreOf(dot))
+        assertEquals(PointF(2f, 2f), centreOf(emptyDot))
         // Even with dot animation off, selecting apple starts its dot, while the itemless dot
         // stays still.
         layout.setDotsAnimating(false)
@@ -117,6 +138,75 @@
         val summary = parent.childOf<SummaryView>()
         // The two text views concatenate to found/total.
         assertEquals("3/7", (summary.getChildAt(0) as TextView).text.toString() + (summary.getChildAt(1) as TextView).text)
+    }
+
+    @Test
+    fun reusedDotsTakeNewItems() {
+        layout.setDots(arrayListOf(FindItemData(apple, PointF(10f, 20f)), FindItemData(null, PointF(30f, 40f))))
+        val dots = visibleDotsIn(layout.dotsView)
+        dots.forEach { it.performClick() }
+        assertEquals(listOf("item apple", "item null"), clicks)
+
+        // The same views now stand for other data: both the position and the click must follow it.
+        clicks.clear()
+        layout.setDots(arrayListOf(FindItemData(pear, PointF(50f, 60f)), FindItemData(null, PointF(70f, 80f))))
+        assertEquals(dots, visibleDotsIn(layout.dotsView))
+        assertEquals(listOf(PointF(50f, 60f), PointF(70f, 80f)), dots.map { centreOf(it) })
+        dots.forEach { it.performClick() }
+        assertEquals(listOf("item pear", "item null"), clicks)
+    }
+
+    @Test
+    fun dotsChangeKindWithTheirItem() {
+        layout.setDots(arrayListOf(FindItemData(apple, PointF(10f, 20f))))
+        val plain = visibleDotsIn(layout.dotsView).single()
+        assertFalse(plain.isDotSelected())
+
+        // Without an item a selected dot takes over and the plain one becomes a hidden spare.
+        layout.setDots(arrayListOf(FindItemData(null, PointF(10f, 20f))))
+        val selected = visibleDotsIn(layout.dotsView).single()
+        assertNotSame(plain, selected)
+        assertTrue(selected.isDotSelected())
+
+        // The spare comes back for pear and keeps nothing of apple.
+        layout.setDots(arrayListOf(FindItemData(pear, PointF(30f, 40f))))
+        assertSame(plain, visibleDotsIn(layout.dotsView).single())
+        assertFalse(plain.isDotSelected())
+        assertEquals(PointF(30f, 40f), centreOf(plain))
+        plain.performClick()
+        assertEquals(listOf("item pear"), clicks)
+    }
+
+    @Test
+    fun dotsClearedAndShownAgain() {
+        layout.setDots(arrayListOf(
+            FindItemData(apple, PointF(1f, 2f)),
+            FindItemData(pear, PointF(3f, 4f)),
+            FindItemData(null, PointF(5f, 6f))
+        ))
+        val before = visibleDotsIn(layout.dotsView)
+        assertEquals(3, before.size)
+        layout.setDots(arrayListOf())
+        assertTrue(visibleDotsIn(layout.dotsView).isEmpty())
+
+        // Two plain dots and one selected dot all fit in the spares, so the same views return.
+        layout.setDots(arrayListOf(
+            FindItemData(pear, PointF(11f, 12f)),
+            FindItemData(apple, PointF(21f, 22f)),
+            FindItemData(null, PointF(31f, 32f))
+        ))
+        val after = visibleDotsIn(layout.dotsView)
+        assertEquals(before.toSet(), after.toSet())
+        // Whichever spare takes which place, the item sent must be the one shown at that point.
+        val sentAt = after.associate {
+            clicks.clear()
+            it.performClick()
+            centreOf(it) to clicks.single()
+        }
+        assertEquals(
+            mapOf(PointF(11f, 12f) to "item pear", PointF(21f, 22f) to "item apple", PointF(31f, 32f) to "item null"),
+            sentAt
+        )
     }
 
     @Test
@@ -225,7 +315,7 @@
         // Shrinking to one item trims the pool to the used dot plus two spares of each kind: three
         // plain views and two selected ones, with only the used dot visible.
         overlay.setItems(listOf(FindItemData(pear, PointF())))
-        val dots = (0 until overlay.childCount).map { overlay.getChildAt(it) as BarcodeFindDotView }
+        val dots = dotsIn(overlay)
         assertEquals(listOf(false, false, false, true, true), dots.map { it.isDotSelected() })
         assertEquals(1, dots.count { it.visibility == View.VISIBLE })
 
@@ -235,4 +325,39 @@
         overlay.setAnimating(true)
         assertEquals(listOf(true, true, true, false, false), dots.map { it.isRunning })
     }
+
+    @Test
+    fun dotOverlayGrowsFromItsSpares() {
+        val overlay = DotOverlayView(context)
+        overlay.setItems(List(3) { FindItemData(apple, PointF()) })
+        val dots = dotsIn(overlay)
+        assertEquals(3, dots.size)
+        // One used dot and two spares: exactly what the pool may keep, so nothing is trimmed.
+        overlay.setItems(listOf(FindItemData(pear, PointF())))
+        assertEquals(dots, dotsIn(overlay))
+        assertEquals(1, visibleDotsIn(overlay).size)
+        // Growing back to three shows the spares again instead of adding views.
+        overlay.setItems(List(3) { FindItemData(apple, PointF()) })
+        assertEquals(dots, dotsIn(overlay))
+        assertEquals(dots, visibleDotsIn(overlay))
+        // Only the fourth dot needs a new view.
+        overlay.setItems(List(4) { FindItemData(apple, PointF()) })
+        assertEquals(4, overlay.childCount)
+        assertTrue(visibleDotsIn(overlay).containsAll(dots))
+    }
+
+    @Test
+    fun dotOverlayKeepsSparesWhenEmptied() {
+        val overlay = DotOverlayView(context)
+        overlay.setItems(List(4) { FindItemData(apple, PointF()) } + List(4) { FindItemData(null, PointF()) })
+        // With no dot in use, two hidden spares of each kind remain.
+        overlay.setItems(emptyList())
+        val spares = dotsIn(overlay)
+        assertEquals(listOf(false, false, true, true), spares.map { it.isDotSelected() })
+        assertTrue(visibleDotsIn(overlay).isEmpty())
+        // Two items of each kind use up exactly those spares.
+        overlay.setItems(List(2) { FindItemData(pear, PointF()) } + List(2) { FindItemData(null, PointF()) })
+        assertEquals(spares, dotsIn(overlay))
+        assertEquals(spares, visibleDotsIn(overlay))
+    }
 }
